The 60-second lock on the "get code" button of the account-closure SMS screen only lasts as long as the screen itself. If the user goes back and opens the screen again, or the screen is rebuilt, the button is clickable at once and another SMS can be requested straight away. The wait should be counted from the last request for the same mobile number, even across reopening the screen, and should show the seconds that are really left. Once the account is closed, that wait should no longer apply to a later visit.

Right now the screen builds one CountDownTimer in initView with a fixed length of 60000 ms and a step of 1000 ms. The click listener on tvGetCode starts that timer and then calls mPresenter.smsSend(). While it runs, onTick greys the button and makes it not clickable. onFinish restores the blue colour and makes it clickable again. The only record that a code was requested is that running timer, and it belongs to this one activity instance.

That is the weakness. The screen is opened from the previous logout step with a plain startActivity, so every visit is a fresh instance whose timer has never been started. A user who taps "get code", presses back and comes in again finds the button clickable, and can trigger smsSend as often as they like to walk in and out. The same happens whenever the system rebuilds the activity, because the new instance's timer never learns that the old one was running. The lock the code comment promises ("the button stays locked for the full 60 seconds from the tap") only holds as long as the user stays put.

To fix this, the time of the last request has to outlive the activity. I will write it to a small private SharedPreferences file, together with the mobile number it was sent for. Saved instance state would only cover recreation, not the back-and-reopen path, which is the more likely one. A static field would be lost when the process dies and would stay if the user changes. Preferences cover both cases and use only the platform.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, which would either wipe out the wait or stretch it out a long way. elapsedRealtime only moves forward, but it starts again at boot. So a stored value larger than the current one must be left over from before a reboot, and I treat that as expired. A stored value of zero or below means nothing was recorded and also counts as no lock.

Because CountDownTimer fixes its length at construction, one timer built up front no longer fits. Its length now depends on how much of the wait is left. I move the construction into a startCountdown(long) method that cancels any timer already running, builds a new one for the given length and starts it. The tap uses the full COUNTDOWN_MILLIS, and initView uses whatever getRemainingCountdown reports for the stored mobile, if that is above zero. The tick handling moves into showCountdown so that the text, colour and clickability are set in one place. onFinish keeps its text and colour exactly as today.

startCountdown calls showCountdown itself before it starts the timer. Depending on the platform version, CountDownTimer may not tick at once when less than one interval is left. It may just wait and then call onFinish. If the screen reopens with, say, 400 ms to go, the button would otherwise keep whatever text and colour the layout gives it for that moment. Setting them up front closes that small gap. The integer division stays, so 59500 ms still reads as 59s, as the existing comment says.

The stored number decides whether a record applies. If a different account logs in on the same device, its first visit should not inherit someone else's wait, so getRemainingCountdown returns 0 unless the stored mobile equals the current one. I compare with TextUtils.equals, which the file can already reach through TextUtils and which handles null. If getMobile returns null, putString with null simply drops that key. On the next read, the default of null matches the null mobile, so the lock still works for that user, and with no time stored the check on sendTime returns 0.

When the presenter reports a type other than 1, the screen opens LogoutSuccessActivity, which means the account was closed. At that point I clear the preferences file, so a leftover record cannot lock the button on a later visit after the number has been registered again. Type 1 keeps leaving the user on the screen with nothing else done, as it does now. I do not clear the record in onFinish. Once the wait is over, the stored time has expired anyway, and clearing it there would add nothing.

onDestroy now has to cope with a timer that was never built. On a visit where nothing was requested and no wait is left, timer stays null, and the current unconditional timer.cancel() would crash. A null check before cancelling fixes that, and the existing comment about stopping ticks on a destroyed activity stays true.

The order in the click handler stays the same. isValid runs first, then the countdown starts, then smsSend is called. The difference is that the tap time is saved right before the countdown starts, so a rejected account type neither sends nor records anything. The confirm button and its handling of the trimmed code are not touched. The masking of the number is also unchanged. mobile is assigned once in initView, so the lambda can use it as it stands.

Here are two examples with concrete values. Say the tap happens at elapsedRealtime 1,000,000 ms and the user backs out and reopens the screen at 1,020,000 ms. Today the new instance shows the layout's button, clickable, and a second SMS can go out at once. With the new lines, getRemainingCountdown gives 60000 − 20000 = 40000, startCountdown(40000) greys the button straight away with "重新获取(40s)", the first tick locks it, and it unlocks 40 seconds later through onFinish. If instead the user comes back at 1,065,000 ms, the remaining time is −5000, which is clamped to 0, so no countdown starts and the button behaves as it does today.

Now the reboot case. A record written at 5,000,000 ms and read after a restart at 30,000 ms has a sendTime larger than now, so the result is 0 and the button is free. That is the right outcome, because the real time since the request is unknown and probably long. The mismatched-account case works the same way: a record for one number read while another number is logged in gives 0.

A test should pin down several things. Tapping, leaving and reopening within the minute keeps the button locked and shows the remaining seconds, not 60. Reopening after the minute leaves it clickable. A stored time later than the clock is ignored. A record for another mobile is ignored. A type other than 1 empties the stored record, while type 1 keeps it. Destroying the screen without ever requesting a code does not throw.

Some things stay as they are. The local preference file is new and read only by this screen. Nothing sent to the server changes, and smsSend and logout get the same calls and arguments as before.

@@ -8,7 +8,9 @@
 package com.sylavio.YMSJ.viewpresent.mine.logout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
 public class LogoutSendActivity extends BaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
     public static final int EXITAPP = 100;
+    // The lock on "get code" is stored together with the mobile number it was requested for, so
+    // that it survives leaving and reopening this screen.
+    private static final String PREF_LOGOUT_SMS = "logout_sms";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_SEND_MOBILE = "send_mobile";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
 
@@ -72,17 +81,66 @@
         } else {
             tvPhone.setText(mobile);
         }
-        // The countdown runs for 60000 ms in 1000 ms steps. While it runs, the button is greyed
-        // out and not clickable; onFinish restores the blue colour and makes it clickable again.
-        timer = new CountDownTimer(60000, 1000) {
+        // A request made less than COUNTDOWN_MILLIS ago for the same number, even from an earlier
+        // instance of this screen, keeps the button locked for the time that is left.
+        long remaining = getRemainingCountdown(mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        tvGetCode.setOnClickListener(v -> {
+            if (!isValid()) {
+                return;
+            }
+            // The countdown starts before the request is made, so the button stays locked for the
+            // full 60 seconds from the tap. The time of the tap is stored so that reopening the
+            // screen does not unlock the button early.
+            saveSendTime(mobile);
+            startCountdown(COUNTDOWN_MILLIS);
+            mPresenter.smsSend();
+
+        });
+        tvSure.setOnClickListener(v -> {
+            if (!isValid()) {
+                return;
+            }
+            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                ToastUtil.show("请输入短信校验码");
+                return;
+            }
+            mPresenter.logout(etCode.getText().toString().trim());
+
+        });
+
+    }
+
+    boolean isValid() {
+        // Passes only when the stored user type is 4 and mid is 0. Any other combination shows the
+        // unsupported-account dialog and returns false.
+        if (LoginUtils.getUserInfo(this).getUserType() == 4 && LoginUtils.getUserInfo(this).getMid() == 0) {
+
+        } else {
+            DialogBuild.showCommon2Dialog(LogoutSendActivity.this, "温馨提示", "<font color=red>当前账户类型不支持线上注销！</font>需联系客服人工处理，可拨打客服电话4000000000联系客服。", "确定");
+
+            return false;
+        }
+        return true;
+
+    }
+
+    // Runs the countdown for the given length in COUNTDOWN_INTERVAL steps. While it runs, the
+    // button is greyed out and not clickable; onFinish restores the blue colour and makes it
+    // clickable again. The button is locked right away, because CountDownTimer may not tick at
+    // once when less than one interval is left.
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 59500 ms remaining is shown as 59s.
-                tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                tvGetCode.setTextColor(getResources().getColor(R.color.text_all_type_color));
-                tvGetCode.setClickable(false);
-
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -92,43 +150,41 @@
                 tvGetCode.setClickable(true);
             }
         };
-
-        tvGetCode.setOnClickListener(v -> {
-            if (!isValid()) {
-                return;
-            }
-            // The countdown starts before the request is made, so the button stays locked for the
-            // full 60 seconds from the tap.
-            timer.start();
-            mPresenter.smsSend();
-
-        });
-        tvSure.setOnClickListener(v -> {
-            if (!isValid()) {
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                ToastUtil.show("请输入短信校验码");
-                return;
-            }
-            mPresenter.logout(etCode.getText().toString().trim());
-
-        });
-
-    }
-
-    boolean isValid() {
-        // Passes only when the stored user type is 4 and mid is 0. Any other combination shows the
-        // unsupported-account dialog and returns false.
-        if (LoginUtils.getUserInfo(this).getUserType() == 4 && LoginUtils.getUserInfo(this).getMid() == 0) {
-
-        } else {
-            DialogBuild.showCommon2Dialog(LogoutSendActivity.this, "温馨提示", "<font color=red>当前账户类型不支持线上注销！</font>需联系客服人工处理，可拨打客服电话4000000000联系客服。", "确定");
-
-            return false;
-        }
-        return true;
-
+        timer.start();
+    }
+
+    void showCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59500 ms remaining is shown as 59s.
+        tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+        tvGetCode.setTextColor(getResources().getColor(R.color.text_all_type_color));
+        tvGetCode.setClickable(false);
+    }
+
+    long getRemainingCountdown(String mobile) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGOUT_SMS, MODE_PRIVATE);
+        if (!TextUtils.equals(mobile, sp.getString(KEY_SEND_MOBILE, null))) {
+            return 0;
+        }
+        long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stored time later than now is left over from
+        // before a reboot and no longer counts.
+        if (sendTime <= 0 || sendTime > now) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - (now - sendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    void saveSendTime(String mobile) {
+        getSharedPreferences(PREF_LOGOUT_SMS, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_TIME, SystemClock.elapsedRealtime())
+                .putString(KEY_SEND_MOBILE, mobile)
+                .apply();
+    }
+
+    void clearSendTime() {
+        getSharedPreferences(PREF_LOGOUT_SMS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -138,6 +194,8 @@
 
 
         } else {
+            // The account is closed, so a stored request time must not lock a later visit.
+            clearSendTime();
             startActivity(new Intent(this, LogoutSuccessActivity.class));
         }
 
@@ -147,7 +205,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views of a destroyed activity.
-        timer.cancel();
+        // timer is null when no countdown was started on this visit.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
     }
 
